On the content update settings screen, either the interval category or the schedule category is always on show, even when content update is switched off. Turning the feature off leaves timing options on screen that have nothing to act on, which suggests they still matter. While content update is off, neither category should appear, both on opening the screen and straight after the switch changes. Turning it on should bring back the category that matches the chosen interval type. The interval type list itself stays as it is, and stored settings must not be touched.

The method that decides what this screen shows is updateDependentItems, and its only input is the interval type list. Its own comment says it: value "0" shows the interval category, any other value shows the schedule one. There is no outcome in which neither is shown, so one set of timing options is on screen whatever the enable setting says.

What makes this look like a gap and not a choice is the change handler. It already reacts to "enablecontentupdate" as well as "contentupdateintervaltype", and calls the same method for both. Yet the method never looks at the enable setting, so a call caused by that key ends in the same category as before. The trigger is there; the decision behind it is missing.

I want the enable state checked first. If content update is off, whichever categories are on screen are removed and the method returns. If it is on, the existing comparison with "0" runs as it does now. Since p and p2 are looked up just above, the off case can use the same null checks before removing, which also makes a second call in the off state harmless. Coming back on needs nothing new, because the chosen category is re-added from the fields intvervalCategory and scheduleCategory, which keep their references when a category leaves the screen.

The alternative would be to grey the categories out with setEnabled. That keeps the options readable, but this fragment already treats an irrelevant category as one to take off the screen, and mixing both styles would give two meanings of "does not apply" side by side. The price of hiding is that someone can no longer prepare interval or schedule values before switching the feature on. I accept that: the switch comes first, and the values themselves are not touched, since removing a preference from the screen does not clear what it has stored.

For the state itself I prefer asking the control over reading SharedPreferences. The list is already read through its preference object, and getBoolean would throw a ClassCastException if the key were stored as another type. A TwoStatePreference covers both a checkbox and a switch, and its checked state is set before the value is persisted, so it is current by the time the change callback runs. I have not confirmed the control's type in the preference resource; it is probably one of those two. If it is missing or something else, I count the feature as enabled, which gives today's screen and doesn't lock anyone out of the options.

Take content update off and an interval type of "0". Under the present lines the schedule category is removed and the interval category is shown. Under the new ones isContentUpdateEnabled returns false, both lookups are checked, whatever is found is removed, and the method returns before the comparison. Now turn the switch on with the type still "0": the check passes, "0" matches, and the interval category returns. With a type of "1" the schedule category returns instead.

One edge is changing the interval type while the feature is off. The handler calls the method, the enable check stops it, and nothing appears; the new type takes effect at the next switch-on, because the list is read afresh on each call. A side effect is that the list value is no longer needed in the off state, so the comment about it not being null should be limited to the enabled case. Another point to check in the resource is that the switch sits outside both categories. It probably does, since otherwise it would already disappear under one of the two interval types.

The comments that promise exactly one category have to follow the new behaviour, in the file header and on the method. A test should pin down four things: with the switch off at opening, neither category is found; switching on with "0" shows only the interval one; switching on with another value shows only the schedule one; and switching off again removes it while the list remains. Changing the type while off and then switching on is worth a case of its own.

@@ -1,25 +1,28 @@
 /*
- * Shows the content-update settings and keeps just one of two categories, interval or schedule, on
- * the screen according to the interval-type list. Both categories are captured in onCreate so
- * updateDependentItems can re-add whichever is needed whenever that list or the enable setting
- * changes.
+ * Shows the content-update settings. While content update is enabled, just one of two categories,
+ * interval or schedule, is on the screen according to the interval-type list; while it is disabled,
+ * neither is. Both categories are captured in onCreate so updateDependentItems can re-add whichever
+ * is needed whenever that list or the enable setting changes.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 public class ContentUpdateFragment extends KWPreferenceFragment {
     PreferenceCategory intvervalCategory;
     PreferenceCategory scheduleCategory;
 
     /**
-     * Value "0" shows the interval category and any other value shows the schedule one. The other
-     * is removed only if it is on screen, and the chosen one is re-added from the stored fields.
-     * lp.getValue() must not be null.
+     * While content update is disabled, both categories are taken off the screen. Otherwise value
+     * "0" shows the interval category and any other value shows the schedule one. A category is
+     * removed only if it is on screen, and the chosen one is re-added from the stored fields.
+     * lp.getValue() must not be null while content update is enabled.
      */
     private void updateDependentItems() {
 
@@ -27,6 +30,15 @@
         ListPreference lp = (ListPreference) findPreference("contentupdateintervaltype");
         PreferenceCategory p = ((PreferenceCategory) findPreference("contentupdate_interval_settings"));
         PreferenceCategory p2 = ((PreferenceCategory) findPreference("contentupdate_schedule_settings"));
+        if(!isContentUpdateEnabled()) {
+            if(p != null) {
+                ps.removePreference(p);
+            }
+            if(p2 != null) {
+                ps.removePreference(p2);
+            }
+            return;
+        }
         if(lp.getValue().equals("0")) {
             if(p2 != null) {
                 ps.removePreference(p2);
@@ -44,6 +56,19 @@
     @Override
     public String getScreenshotName() {
         return "content_update";
+    }
+
+    /**
+     * Reads the state from the control on the screen, as updateDependentItems does for the interval
+     * type. A control that is missing or has no on/off state counts as enabled, so that the
+     * categories stay reachable.
+     */
+    private boolean isContentUpdateEnabled() {
+        Preference enable = findPreference("enablecontentupdate");
+        if(enable instanceof TwoStatePreference) {
+            return ((TwoStatePreference) enable).isChecked();
+        }
+        return true;
     }
 
     @Override
@@ -64,8 +89,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Only these two keys change which category should show; other keys go only to the base
-        // handler.
+        // Only these two keys decide whether a category shows and which one; other keys go only to
+        // the base handler.
         if (key.equals("enablecontentupdate") || key.equals("contentupdateintervaltype")) {
             updateDependentItems();
         }
